The ad strip always sits against the start edge of its host. On a phone in portrait that is hardly noticeable. On a tablet or in landscape, a banner narrower than the screen hugs one side and leaves a wide empty area beside it, and the screen hosting it has no say in this. Let a host choose whether the ad content sits at the start, in the centre or at the end of the available width. The banner and the button that takes its slot should follow the same choice, and it must survive the fragment being recreated. Hosts that choose nothing keep today's layout.

The position of the ad content is settled in one place. AdsContent puts everything in a Box that takes the full width, and that Box has a fixed contentAlignment of Alignment.TopStart. The fragment calls AdsContent with nothing but the view model, so no host can influence the result. The banner probably wraps its own content, and in that case the empty space on a wide screen always ends up on the same side.

A worked example shows the effect. Suppose the host spans an 800dp-wide screen and the banner measures 320dp. With TopStart the banner begins at 0dp and leaves 480dp empty after it. With a centred choice it begins at 240dp, with equal gaps on both sides. With an end choice it begins at 480dp and touches the far edge. When the banner is as wide as the host, all three give 0dp, so a narrow phone looks the same whichever is chosen.

The alignment of the Box is the right lever, because the banner and the action button share that Box as their slot. Changing contentAlignment moves both together, so the button appears where the banner was. Aligning each child separately would need two settings that have to agree, and the button would jump sideways if they ever drifted apart. If the button happens to fill the width by itself, the alignment simply has no visible effect on it.

The one thing I have to be careful about is the trick that hides the banner while a button is up. As the comment inside the Box says, the banner is offset by the full screen width and stays composed so that its callbacks keep firing. Alignment and offset add up. In the 800dp example the hidden banner starts at 800dp today, and it would start at 1040dp when centred and 1280dp at the end. Neither new choice brings it back towards the visible area, so the hiding needs no adjustment.

For carrying the choice I prefer fragment arguments to a constructor parameter or a settable property. The framework recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a plain property would be forgotten after it. Arguments are saved and restored with the fragment. A newInstance factory that takes a Placement fills them in, and the constructor without arguments stays usable as before.

The choice itself is a small enum, Placement, with START, CENTER and END, each holding the Compose alignment it stands for. Exposing Alignment directly would be more flexible, but it cannot go straight into a Bundle, and it would also offer vertical positions that mean little for a strip like this one. I store the enum's name as a string, which keeps the Bundle simple and lets a host that assembles arguments itself, such as a navigation graph, supply the value under ARG_PLACEMENT.

Because such a host can write the string by hand, the lookup has to cope with bad input. A fragment with no arguments yields null, and fromName(null) gives START. A typo such as "MIDDLE" also gives START, as does "center" in lower case, since the comparison is exact. Placement.valueOf would throw on those two, and a misspelt layout hint is a poor reason to crash a screen over an ad. Only "CENTER" and "END" change anything.

AdsContent is a public composable, so other code may call it with the view model alone. I add the placement as a second parameter that defaults to Placement.START, which maps to the same Alignment.TopStart the Box uses now. An existing call in source keeps compiling and lays out as it does today. The parameter also means the composable does not read fragment arguments itself, which makes it easier to exercise with each value.

START and END follow the layout direction, because TopStart and TopEnd do. In a right-to-left locale START therefore means the right-hand side, exactly as the current alignment does. I note that beside the enum, since someone picking END might otherwise expect a fixed right edge. The description at the top of the file also gains a sentence, so that the host's choice is documented along with the rest of the behaviour.

Tests should pin down the lookup first: null and an unknown name give START, and each of the three names gives its own value. Another should check that newInstance(Placement.CENTER) leaves "CENTER" in the arguments under ARG_PLACEMENT. A Compose test with a fixed-width host could then compare the left edge of the banner for all three values and confirm that a call without a placement matches START. It is also worth checking that in the placeholder state with END the banner still lies outside the visible width.

@@ -4,6 +4,9 @@
  * load results back to the same view model. In the placeholder and counter states, an action
  * button takes the banner's place. Tapping that button opens a confirm dialog, and the chosen
  * option goes to an activity-scoped view model.
+ *
+ * The host can choose through the fragment arguments whether the banner and the button sit at the
+ * start, in the centre or at the end of the available width. Without a choice they sit at the start.
  */
 package se.galriria.discgolf.ads
 
@@ -48,18 +51,25 @@
 
     private val viewModel: AdsViewModel by viewModels()
 
+    // Kept in the arguments, so the host's choice survives the fragment being recreated.
+    private val placement: Placement
+        get() = Placement.fromName(arguments?.getString(ARG_PLACEMENT))
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return composeContent {
-            AdsContent(viewModel)
+            AdsContent(viewModel, placement)
         }
     }
 
     @Composable
-    fun AdsContent(viewModel: AdsViewModel) {
+    fun AdsContent(
+        viewModel: AdsViewModel,
+        placement: Placement = Placement.START
+    ) {
         val state by viewModel.state.collectAsState()
         AppLog.d("AdsContent state = $state")
         // Returning here composes nothing, not even the banner, so no ad load is started while
@@ -85,7 +95,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
+            // Shared by the banner and the button, so the button appears where the banner was.
+            contentAlignment = placement.alignment
         ) {
             // Offset by maxWidth, the banner moves right by the full screen width while a button
             // fills its slot. It stays composed and keeps firing its callbacks.
@@ -130,4 +141,36 @@
             )
         }
     }
+
+    // Where the banner, and the button that takes its slot, sit across the available width.
+    // START and END follow the layout direction, so they swap sides in right-to-left locales.
+    enum class Placement(val alignment: Alignment) {
+        START(Alignment.TopStart),
+        CENTER(Alignment.TopCenter),
+        END(Alignment.TopEnd);
+
+        companion object {
+            // The name comes from the fragment arguments, which a host may fill in by hand, so a
+            // missing or unknown one falls back to START instead of throwing.
+            fun fromName(name: String?): Placement {
+                return values().firstOrNull { it.name == name } ?: START
+            }
+        }
+    }
+
+    companion object {
+        // Argument key for the name of a Placement, for hosts that build the arguments themselves.
+        const val ARG_PLACEMENT = "placement"
+
+        // Creates the fragment with its content at the given placement. Hosts that are happy with
+        // START can keep using the plain constructor.
+        fun newInstance(placement: Placement): AdsFragment {
+            val args = Bundle()
+            args.putString(ARG_PLACEMENT, placement.name)
+
+            val fragment = AdsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
